When a login made through the shared test helper is refused, the test hangs for about thirty seconds and then fails with only "timed out". The code and error text that came back are dropped, and the empty result is still handed to the stored user. A refused login should fail as soon as the answer arrives, naming the account, code and error, and should leave the stored user alone. Any wait that does run out should also say which toast was showing last, since that is often the explanation. Successful logins and the length of the waits stay as they are.

The need starts in loginAs. Its callback receives four values, local, code, result and err, and uses only result. The comment inside it says so outright: code and err are ignored and whatever arrives is stored. After that, the method waits for user[0] to become non-null. A successful login satisfies this quickly. A refused one most likely arrives with a null result, so the condition can never become true, even though the answer is already in hand.

What follows is the full wait. The loop in await runs up to 1200 rounds with a 25 ms sleep in each, about 30 seconds, and then asserts with the text "timed out". That text is the same whether the password was wrong, the account was unknown to the backend or no answer came at all. Other tests use loginAs to get a logged-in user before their real work starts, LauncherTest for one, so a mistake in an account there costs half a minute and gives no hint about where to look.

There is a second, quieter oddity in the same callback. UserModel.updateLoginUser runs before anything looks at the result, so a refusal passes null to it. I don't know from here what that does to a user already stored, and a test helper has no reason to find out. Storing should happen only when there is a user to store.

So the callback gets two outcomes. A non-null result is stored and kept in user[0], exactly as now. A null result that is not local is recorded as a short text made of code and err, in a second one-element array next to the existing one. The wait ends when either array is filled, and if there is no user the method fails with the mobile number and the recorded text. I leave the password out of the message, because the number is enough to find the account.

The local flag needs care. It probably marks an answer from a local copy that can precede the one from the server. If I treated every null as a refusal, an empty local answer would end the wait before the real one arrived, and a login that works today could start to fail. Ignoring null local answers keeps the present patience for that case. The cost is that a refusal delivered with local set to true would still run into the timeout, which is no worse than today. That the backend's refusal comes with local false and a null result is my assumption, and the new test checks it.

Throwing straight from the callback would be shorter, but I don't want that. The callback runs somewhere inside the networking code's delivery, and an AssertionError thrown there could be caught or surface in the middle of a looper idle. Recording the outcome and failing after the wait keeps the failure in loginAs, where the stack trace points at the calling test.

Take an example with the pair 13800000001 and wrong-pass, and suppose the answer carries code 7 and the error "bad password". Under the present lines user[0] stays null, all 1200 rounds pass and the failure reads "timed out". Under the new lines the condition holds after the round that delivers the answer, and the failure reads "login of 13800000001 refused: code 7, bad password". With a correct password result is non-null, refusal[0] stays null and the method returns the user as it does now.

The other half is await itself. Tests that tap through a screen never see the callback, so the loginAs improvement does not reach them. The screen does report a refusal, though, as a toast, and ShadowToast can read the latest one. Adding it to the timeout message means a tap with a wrong password that then waits for UserModel::isLogin fails with "timed out, latest toast: 手机号或密码错误" instead of the bare "timed out". If no toast was ever shown, the message should simply end in null, which is honest enough.

I read the toast only once the final check has failed. Passing a composed message to assertTrue would build it on every successful wait as well, for nothing. An explicit check followed by fail keeps the success path as it is: the same loop, the same last idle and the same single evaluation of the condition afterwards.

Testing that message through await would cost the full thirty seconds on every run, which is too much for checking a line of text. So I move the loop into a private method that takes the number of rounds, and await calls it with 1200. The limit that other tests get stays the same, and the signature of await does not change. A case that only wants to see the wait run out can ask for two rounds, about 50 ms of sleeping.

Two cases should pin this down. The first logs in properly, then tries the same number with a wrong password, and expects the message to start with "login of", the number, "refused:" and the word code while the stored uid is still u1. I don't pin the code or wording there, since those belong to the backend. The second taps through the screen with a wrong password, waits for the error toast and then lets a two-round wait for the login run out, comparing the whole message, because every part of it is known at that point.

Both cases expect an AssertionError and inspect its text, so they share a small method that runs an action and returns the failure message. It must not accept an action that succeeds, so it throws its own AssertionError after the try block, outside the reach of the catch; inside, it would swallow its own complaint. JUnit's assertThrows would do the same job, but I would have to check that the JUnit version in use has it, and a few lines avoid the question. The comment at the top of the class describes loginAs and the covered cases, so it has to mention the refusal and the timeout text too.

@@ -2,8 +2,9 @@
  * Tests LoginAct's mobile-and-password login and holds the static helpers the other login tests
  * import. await and awaitToast poll the main looper with 25 ms real sleeps between rounds, because
  * network answers are delivered through it. click idles the looper around a tap, and loginAs logs
- * in through NutsLoading and stores the user. The tests cover a login that stores the user and
- * opens HomeAct, a wrong password that stores no user, and the rules that enable the login button.
+ * in through NutsLoading and stores the user, or fails with the answer if the login is refused.
+ * The tests cover a login that stores the user and opens HomeAct, a wrong password that stores no
+ * user, the rules that enable the login button, and what the helpers say when they fail.
  */
 package com.rennoro.nuts.ui.act.login;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with mobile and password on LoginAct (LoginFgm) against the backend stand-in. */
@@ -100,24 +102,65 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedLoginAsFailsWithTheAnswerAndKeepsTheStoredUser() {
+        loginAs("13800000001", "secret1");
+        String message = failureOf(() -> loginAs("13800000001", "wrong-pass"));
+        // Only the helper's own words are pinned; the code and the error text are the backend's.
+        assertTrue(message, message.startsWith("login of 13800000001 refused: code "));
+        assertEquals("u1", UserModel.getLoginUid());
+    }
+
+    @Test
+    public void timeoutNamesTheLatestToast() {
+        type(R.id.login_input_login_phone_num, "13800000001");
+        type(R.id.login_input_login_pwd, "wrong-pass");
+        click(act.findViewById(R.id.login_login_btn));
+        awaitToast("手机号或密码错误");
+
+        // Two rounds are enough: after the refusal there is nothing left to wait for.
+        String message = failureOf(() -> awaitRounds(2, UserModel::isLogin));
+        assertEquals("timed out, latest toast: 手机号或密码错误", message);
+    }
+
+    /** Runs an action that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
     private void type(int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the app's own call and stores the user as LoginFgm does. */
+    /**
+     * Logs in through the app's own call and stores the user as LoginFgm does. A refused login
+     * fails at once with the code and error of the answer and leaves the stored user alone.
+     */
     public static UserModel loginAs(String mobile, String password) {
-        // A one-element array lets the anonymous callback hand its result back to this method.
+        // One-element arrays let the anonymous callback hand its answer back to this method.
         final UserModel[] user = new UserModel[1];
+        final String[] refusal = new String[1];
         NutsLoading.getInstance().login(RuntimeEnvironment.getApplication(), mobile, password, new RequestCallback<UserModel>() {
             @Override
             public void requestCallBack(boolean local, int code, UserModel result, String err) {
-                // The callback ignores code and err and stores whatever result arrives; the await
-                // below waits for a non-null result.
-                UserModel.updateLoginUser(result);
-                user[0] = result;
+                if (result != null) {
+                    UserModel.updateLoginUser(result);
+                    user[0] = result;
+                } else if (!local) {
+                    // An empty local answer is no refusal: the real answer may still follow it.
+                    refusal[0] = "code " + code + ", " + err;
+                }
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || refusal[0] != null);
+        if (user[0] == null) {
+            fail("login of " + mobile + " refused: " + refusal[0]);
+        }
         return user[0];
     }
 
@@ -148,9 +191,14 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     public static void await(BooleanSupplier condition) {
-        // Up to 1200 rounds with 25 ms real sleeps, about 30 s. The sleeps give background threads
-        // time to post their answers between idles.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        // Up to 1200 rounds with 25 ms real sleeps, about 30 s.
+        awaitRounds(1200, condition);
+    }
+
+    /** Does the work of await with a given number of rounds, so that a timeout can be tested quickly. */
+    private static void awaitRounds(int rounds, BooleanSupplier condition) {
+        // The sleeps give background threads time to post their answers between idles.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -161,6 +209,9 @@
         // One last idle and a final check let a condition that turned true on the last round pass.
         // With a condition that is always true, this is all await does: a single idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The login screen shows a refusal as a toast, so the latest one often says why.
+            fail("timed out, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
